On the profile header, a name too long for its line takes the whole row, squeezing out the edit icon beside it, so that user can no longer tap it to change the name. Keep the icon visible and tappable, and limit very long names to two lines ending in an ellipsis. Short names should look as they do now.

The name is a plain `Text` inside a `Row`, followed by a 6 dp `Spacer` and the control that holds the remembered click action, which is the edit icon. A `Row` measures children without a weight in order and offers each one only the width still free. The name has no weight and no line limit, so a long value wraps and claims all the available width. The spacer and the icon are then measured against nothing, and a fixed size on the icon probably does not help, because an ordinary size modifier still obeys the incoming constraints.

Suppose the row has 200 dp available. Today a name that needs 300 dp on one line wraps at 200 dp and leaves 0 dp for the spacer and the icon. With a weight on the name, `Row` measures the unweighted children first, so 6 dp and 18 dp are reserved and the name gets at most 176 dp. A name such as "Anna" that needs about 50 dp still takes only that, because `fill = false` lets it be narrower than its share, and the icon stays 6 dp after it. A weight with the default fill would push the icon to the far edge for every short name, so I avoid it.

Limiting the lines alone would not be enough, because one ellipsized line can still take the full width. I choose two lines over one because a long first name and surname at 22 sp may well not fit on a single line, and this is the user's own name. Anything beyond two lines now ends in an ellipsis, whereas today it keeps wrapping and makes the header taller. `TextOverflow` needs an import.

The weight relies on the row having a bounded width, which is probably true for a card in a vertical list but should be checked. A UI test should render a very long name in a narrow container and assert that the edit icon keeps its full width and reacts to a click. A second case should pin the icon directly after a short name.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -136,7 +137,19 @@
                         Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                             Row(verticalAlignment = Alignment.CenterVertically) {
                                 val value = nameState.value as String
-                                Text(value, color = Color.White, fontSize = 22.sp, fontWeight = FontWeight.Bold)
+                                // The weight makes Row measure the spacer and the 18 dp edit icon
+                                // first, so a long name gets only the width they leave and cannot
+                                // squeeze the icon out. With fill = false a short name keeps its
+                                // own width and the icon stays right next to it.
+                                Text(
+                                    value,
+                                    modifier = Modifier.weight(1f, fill = false),
+                                    color = Color.White,
+                                    fontSize = 22.sp,
+                                    fontWeight = FontWeight.Bold,
+                                    maxLines = 2,
+                                    overflow = TextOverflow.Ellipsis
+                                )
                                 Spacer(Modifier.width(6.dp))
                                 // This remember has no keys, so the click action keeps the state
                                 // objects it was first built with for as long as this call stays
